Printing a large workflow map loses thin strips of the drawing where one page ends and the next begins. This happens whenever the printable area is not a whole number of points, as on A4 paper with one-inch margins, and a connecting line or box edge that falls in such a strip is simply missing on paper. Every pixel of the map must be printed once and only once, including those at its right and bottom edges, even when that takes a further row or column of pages. Paper whose printable size is whole must print as it does today.

The trouble is in how print divides the map into pages. It works out the page's origin by multiplying the column or row number by the imageable width or height as a double and then cutting the product down to an int. The clip it sets is as wide and as high as the imageable size cut down to an int on its own. So the step from one page to the next follows the fractional size, while the amount shown on each page follows the whole one. The two only agree when the imageable size has no fraction.

A4 with one-inch margins makes this concrete. The imageable area is about 451.28 by 697.89 points. Take a map 2000 pixels high. The present lines give three rows of pages, since 2000 divided by 697.89 is about 2.87. Their vertical origins are 0, 697 and 1395, because twice 697.89 is 1395.78. Each clip is 697 high, so the pages show rows 0 to 696, 697 to 1393 and 1395 to 2091. Row 1394 is on no page. A horizontal route segment running along it disappears from the printout.

The same happens across the sheet, only later, because the fraction is smaller. With a width of 451.28 the origins are 0, 451, 902, 1353 and 1805, and the fourth page stops after column 1803. Column 1804 is lost between the fourth and fifth pages. How soon a gap appears depends on the fraction, which makes the fault easy to miss on a small map and hard to explain on a large one.

There is a second loss at the far edge, and it comes from getPageCount. It divides the map's size by the fractional page size, although a page never shows the fraction. A map 2093 pixels high gives 2093 divided by 697.89, just under 3, so three rows are counted. The last one starts at 1395 and ends after row 2091, so row 2092 is cut off as well as row 1394. Correcting the origins alone would leave this: three contiguous pages of 697 rows reach only to row 2090. The count and the origins have to be settled together.

I want one definition of what a page holds, and everything else derived from it. getPageTile gives that as a Dimension in whole pixels, the imageable size with its fraction dropped. getTileCount says how many such tiles cover a given length of the map. getPageCount multiplies the two counts, and getPageArea turns a page number into the rectangle of the map that belongs on it. print then translates by that rectangle's corner and clips to the rectangle itself, so the step between pages and the amount shown cannot drift apart again.

With the new lines the 2000 pixel map still takes three rows on A4, starting at 0, 697 and 1394, and row 1394 is the first one on the third page. The 2093 pixel map takes four rows, because 2093 divided by 697 is slightly over 3. The fourth starts at 2091 and holds the last two rows. That is a nearly empty sheet, which is not pretty, but it is the honest result of printing at full size, and it happens only when the map really runs past what three pages can show.

The alternative is to keep the fractional step and clip to a fractional rectangle. That would use every bit of the paper and keep today's page count. But the map is drawn on whole pixels, so a page boundary at 697.89 would cut through a row, and a one-pixel line there would be split between two sheets, most of it on one and a faint sliver on the other. Another choice is to round the clip up so that neighbouring pages overlap. That closes the gaps but prints some rows twice, which is awkward for anyone taping sheets together. Whole tiles avoid both, and they cost no more paper area than today, since the present clip already drops the fraction.

Where the imageable size is already whole, nothing moves. With 468 by 648 points the tile is exactly that size, the counts come from the same division, and the origins are the same multiples. A map 1296 pixels high gives two rows under both the present and the new lines, starting at 0 and 648. The order of pages, left to right and then top to bottom, also stays, because getPageArea uses the same remainder and quotient by the number of pages across.

At the small end, the minimum of one page in each direction remains, so an empty map still prints one sheet. The tile is kept to at least one pixel each way. An imageable size below one point would otherwise cut down to zero, and the new division and the page origins would make no sense with it. Such a page format is hardly usable, but the arithmetic should stay defined.

The page count can now be one row or one column larger than before for some maps. print refuses an index beyond getPageCount, so whatever puts the map's pages into the printer's book has to use the same figure, or the extra sheet is never asked for. It probably takes its number from getPageCount too, and that should be checked. VWDesignerWorkflowPane extends VWBaseWorkflowPane, so the designer gets the corrected paging wherever it does not override these methods. None of the public signatures change.

I leave the clip as a setClip on the copied graphics, as it is now, and I leave the drawing and the error handling around it alone. The offset by the imageable origin also remains a double, so the map's position within the margins does not shift on the first page.

A test should drive print directly with a PageFormat whose imageable height is 697.89 and a map pane with a known preferred size, drawing each page into an image. For a height of 2000 it should find map row 1394 at the top of the third page and row 1393 at the bottom of the second. For 2093 it should expect a fourth row of pages and NO_SUCH_PAGE after the last one. A whole-sized format of 468 by 648 should be held to today's count and origins, and a map wide enough for five columns on A4 would pin the horizontal direction.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.ItemSelectable;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -34,7 +35,9 @@
  * Shows a workflow definition's maps: the map toolbar (the list of maps) above a scroll pane
  * holding the map pane of the chosen map. Toolbar action 503 (go to the map named in the
  * parameter) shows that map. Subclasses supply their own toolbar, map pane, scroll pane and map
- * attributes through the new* methods. Printing prints the active map, a page at a time.
+ * attributes through the new* methods. Printing prints the active map, a page at a time; each
+ * page starts at the pixel after the last one of the page before it, so that the pages put side
+ * by side give the whole map.
  * Selection and map item listeners registered here listen to the map pane; a selection made
  * elsewhere (an item event from another source) selects the item on the map.
  */
@@ -409,12 +412,34 @@
 			new VWPrintableStepProperty(nodes[i], g, mapPane.getMap(), m_vwPrinter, true).bindBook();
 	}
 
-	/** Pages across times pages down needed to hold the map at full size. */
+	/**
+	 * The size of the part of the map that one page holds, in whole pixels. A printable area of
+	 * 451.28 by 697.89 points holds 451 by 697 pixels; the fraction left over stays blank, so that
+	 * no row or column of the map is split between two pages.
+	 */
+	private Dimension getPageTile(PageFormat pf)
+	{
+		int width = Math.max(1, (int) pf.getImageableWidth());
+		int height = Math.max(1, (int) pf.getImageableHeight());
+		return new Dimension(width, height);
+	}
+
+	/** Tiles of the given length needed to cover that length of the map; at least one. */
+	private int getTileCount(int mapLength, int tileLength)
+	{
+		return Math.max(1, (int) Math.ceil((double) mapLength / tileLength));
+	}
+
+	/**
+	 * Pages across times pages down needed to hold the map at full size, counted by what a page
+	 * really shows (see getPageTile).
+	 */
 	private int getPageCount(PageFormat pf)
 	{
 		Dimension size = m_activeMapPane.getPreferredSize();
-		int across = Math.max(1, (int) Math.ceil(size.width / pf.getImageableWidth()));
-		int down = Math.max(1, (int) Math.ceil(size.height / pf.getImageableHeight()));
+		Dimension tile = getPageTile(pf);
+		int across = getTileCount(size.width, tile.width);
+		int down = getTileCount(size.height, tile.height);
 		return across * down;
 	}
 
@@ -424,15 +449,12 @@
 		pageIndex -= m_mapStartingPage;
 		if (m_activeMapPane == null || pageIndex < 0 || pageIndex >= getPageCount(pf))
 			return Printable.NO_SUCH_PAGE;
-		Dimension size = m_activeMapPane.getPreferredSize();
-		int across = Math.max(1, (int) Math.ceil(size.width / pf.getImageableWidth()));
-		int pageX = (int) ((pageIndex % across) * pf.getImageableWidth());
-		int pageY = (int) ((pageIndex / across) * pf.getImageableHeight());
+		Rectangle area = getPageArea(pf, pageIndex);
 		Graphics2D g2 = (Graphics2D) g.create();
 		try
 		{
-			g2.translate(pf.getImageableX() - pageX, pf.getImageableY() - pageY);
-			g2.setClip(pageX, pageY, (int) pf.getImageableWidth(), (int) pf.getImageableHeight());
+			g2.translate(pf.getImageableX() - area.x, pf.getImageableY() - area.y);
+			g2.setClip(area);
 			m_activeMapPane.paintComponent(g2);
 		}
 		catch (Exception ex)
@@ -445,4 +467,20 @@
 		}
 		return Printable.PAGE_EXISTS;
 	}
+
+	/**
+	 * The part of the map shown on one of its pages. The areas of neighbouring pages touch: they
+	 * neither overlap nor leave a gap.
+	 *
+	 * @param pf The format of the page.
+	 * @param mapPage The page, counted from the map's first page, which is 0.
+	 */
+	private Rectangle getPageArea(PageFormat pf, int mapPage)
+	{
+		Dimension tile = getPageTile(pf);
+		int across = getTileCount(m_activeMapPane.getPreferredSize().width, tile.width);
+		int column = mapPage % across;
+		int row = mapPage / across;
+		return new Rectangle(column * tile.width, row * tile.height, tile.width, tile.height);
+	}
 }
